The keyboard dismissal on touch-down misjudges where the finger lands. While the window is panned for the keyboard, or sits away from the screen origin in split screen, a tap on a filter view can be missed and a tap elsewhere can count as a hit. A filter view's left and top edge pixels count as outside, and hidden filter views still hold the keyboard open. Tapping a listed input field that can take focus closes the keyboard the user is about to type with. Hits should match what is on screen, and such taps should keep the keyboard. Other taps should still dismiss it.

On ACTION_DOWN the activity asks two questions: does the touch land on one of the views from filterViewByIds, and if not, is the focused view one of the EditTexts listed by hideSoftByEditViewIds. A yes to the first leaves everything alone, and a yes to the second forces the keyboard closed and clears the focus. Both answers depend on knowing what is under the finger. The first gets that wrong in several situations, and the second never asks about it at all.

The central fault is in the hit test. It reads each view's position with getLocationOnScreen, which is relative to the screen, and compares it with ev.getX() and ev.getY(), which at this level are relative to the window. The two agree only while the window starts at the screen origin and is not shifted. In split screen, or in any activity whose window is inset, they drift apart by the window offset.

Panning matters even more, because it happens exactly when the keyboard is up. When the platform pans a window to keep the focused field visible, it adds the pan distance to the event's local coordinates, while the location it reports for a view has that distance taken off. So the mismatch can appear on an ordinary full-screen phone, in the one state this code exists for.

Take a window panned by 300 pixels and a filter button drawn on screen at x 900, y 1100, with width 150 and height 100. A tap at screen position (950, 1150) arrives with getY() equal to 1450. The present test needs 1450 to be below 1200, so it fails and the keyboard closes under the user's tap. A tap at screen y 850 arrives as 1150 and is wrongly accepted as a hit. With raw coordinates the first tap compares 1150 against 1100 and 1200 and is a hit, while the second compares 850 against 1100 and is not.

I compare getRawX() and getRawY() with getLocationOnScreen, since both are then in screen space. The obvious alternative is to keep getX() and getY() and switch to getLocationInWindow. That repairs split screen but not panning, because the in-window location also has the pan taken off while the event has it added. Raw coordinates settle both cases with no special handling, and for a full-screen window that is not panned they give the same numbers as today.

The same comparison is strict on all four sides, so the first column and first row of a view count as outside it. A button flush with the left border at x 0 is missed by a touch at x 0, because 0 is not greater than 0. A view covers its left edge up to but not including left plus width, so I use >= on the left and top and keep < on the right and bottom. Two adjacent views then never both claim a shared boundary, and no gap opens between them.

The loop also ignores visibility. A view set to GONE after it has been laid out keeps its old bounds, so a collapsed panel that a subclass returns as a filter still holds the keyboard open over an area where the user sees something else. Skipping views for which isShown() is false fixes this, and it covers a hidden parent as well, which a check of the view's own getVisibility() would not.

The remaining gap is the input field itself. If the focused EditText is listed and the user taps it to move the cursor, the present code calls hideInputForce and clears its focus, even though the same tap is meant for that field. The likely result is a keyboard that drops and comes back. Moving from one listed field to another goes the same way. A subclass can avoid it by returning the fields from filterViewByIds too, but having to name every field twice is a trap, and the touch position already tells us the answer.

So before looking at the focus I check whether the touch lands on any listed EditText, and if it does I pass the event on untouched. I look the views up by id in the activity and reuse the corrected hit test, so fields and filter views follow the same rules. An id with no matching view in the current layout fails the instanceof check and is skipped. Only a field that is enabled and focusable in touch mode qualifies: a tap on a disabled one will not start typing there, so it should dismiss the keyboard as it does now.

Checking only the currently focused field would be smaller, but it would leave the drop when moving between two listed fields. One limit remains: if a layout repeats an id, the lookup finds just one of those views, and a tap on another still closes the keyboard as it does today. That seems acceptable for ids a subclass lists by hand.

Activities such as JobHuntingActivity and IntegralMallActivity inherit this behaviour, so I leave the two overridable hooks and their null defaults as they are. A subclass that returns no ids still has every touch passed through. One that already lists its fields as filter views keeps working, since that check still comes first. I read hideSoftByEditViewIds once per touch-down instead of up to four times, so all the decisions rest on one array. The comments on filter views need to say that only visible ones count, and the two hooks deserve a description of what each one promises.

A test should place a filter view at a known screen position and send a down event whose local and raw coordinates differ, checking that the raw ones decide. It should also pin the left and top edge pixels as inside, the right and bottom limits as outside, and a GONE filter view as no hit. For the fields, a tap on a listed EditText must keep focus, a tap on a disabled one must not protect the keyboard, and a tap on empty space must still clear the focus of a listed field.

@@ -4,8 +4,8 @@
  * this instance's key and sets isFinish so that delayed subclass callbacks can bail out. It also
  * passes memory callbacks to Glide and adds a slide-in transition to startActivity. Leaving the
  * app takes two back presses within two seconds. On touch-down it hides the keyboard for EditTexts
- * whose ids a subclass returns from hideSoftByEditViewIds, unless the touch lands on a view from
- * filterViewByIds.
+ * whose ids a subclass returns from hideSoftByEditViewIds, unless the touch lands on one of those
+ * EditTexts that can take the focus or on a visible view from filterViewByIds.
  */
 package com.calrezo.mingqidz.activity;
 
@@ -125,25 +125,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touches inside any filter view pass straight through, leaving the keyboard and focus
-            // as they are.
+            // Touches inside any visible filter view pass straight through, leaving the keyboard
+            // and focus as they are.
             View[] filterViews = filterViewByIds();
             if (isTouchView(filterViews, ev)) {
                 return super.dispatchTouchEvent(ev);
             }
             // With the default null from hideSoftByEditViewIds, every touch passes through
             // unchanged; subclasses opt in by returning ids.
-            if (hideSoftByEditViewIds() == null || hideSoftByEditViewIds().length == 0) {
+            int[] editViewIds = hideSoftByEditViewIds();
+            if (editViewIds == null || editViewIds.length == 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The user is about to type in the touched field, so the keyboard has to stay, whether
+            // the touch moves the cursor or switches from one listed field to another.
+            if (isTouchEditText(ev, editViewIds)) {
                 return super.dispatchTouchEvent(ev);
             }
 
             View view = getCurrentFocus();
             // Only when the focused view is an EditText whose id is listed is the keyboard forced
             // closed and that view's focus cleared.
-            if (isFocusEditText(view, hideSoftByEditViewIds())) {
+            if (isFocusEditText(view, editViewIds)) {
                 //隐藏软键盘
                 KeyBoardUtils.hideInputForce(this);
-                clearViewFocus(view, hideSoftByEditViewIds());
+                clearViewFocus(view, editViewIds);
             }
         }
 
@@ -162,10 +168,34 @@
         return false;
     }
 
+    /**
+     * Whether the touch lands on an EditText with one of the given ids. Fields that cannot take
+     * the focus from a touch do not count, so touching them still hides the keyboard.
+     */
+    private boolean isTouchEditText(MotionEvent ev, int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchView(new View[]{view}, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button. They only
+     * count while they are shown. The EditTexts from hideSoftByEditViewIds need not be repeated
+     * here.
+     */
     public View[] filterViewByIds() {
         return null;
     }
 
+    /**
+     * Ids of the EditTexts that lose the focus and the keyboard when a touch lands elsewhere.
+     * With null or an empty array no touch hides the keyboard.
+     */
     public int[] hideSoftByEditViewIds() {
         return null;
     }
@@ -174,13 +204,23 @@
         if (views == null || views.length == 0) {
             return false;
         }
+        // Raw coordinates are relative to the screen, like getLocationOnScreen. getX and getY are
+        // relative to the window and also shift while it is panned for the keyboard.
+        float touchX = ev.getRawX();
+        float touchY = ev.getRawY();
         int[] location = new int[2];
         for (View view : views) {
+            // A hidden view keeps its last bounds, but the user cannot be touching it.
+            if (!view.isShown()) {
+                continue;
+            }
             view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            // Strict comparisons, so a touch exactly on a view's edge counts as outside it.
-            if (ev.getX() > x && ev.getX() < (x + view.getWidth()) && ev.getY() > y && ev.getY() < (y + view.getHeight())) {
+            int left = location[0];
+            int top = location[1];
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            // The left and top edges belong to the view, the right and bottom limits do not.
+            if (touchX >= left && touchX < right && touchY >= top && touchY < bottom) {
                 return true;
             }
         }
